The orchestration worker waits a fixed 600 seconds on a batched controller call and 60 seconds on a single action. It then gives up and records a timeout failure for every claimed entry. Large batches or slow devices can legitimately need longer, while tests and tighter deployments want these waits shorter, and today none of that can be chosen. Whoever builds the worker should be able to set both waits. A worker built the usual way must keep today's 600 and 60 seconds exactly. A wait of zero or less makes no sense and should be rejected when the worker is built.

Right now handleActionableItemFromQueue has two hard-coded waits. The batch path calls immediateFuture.get(600L, TimeUnit.SECONDS) once claimBatch returns more than one entry. The single path calls immediateFuture.get(60L, TimeUnit.SECONDS). When either wait runs out, the TimeoutException handler logs the timeout and calls cancelFuture. It then builds code-29 failure results: one per claimed entry in the batch path, one in the single path. Those go through processResults like any other failure. So the literal in each get call decides how long a controller is allowed to take before its work is counted as failed.

Those numbers fit the typical case, but they are baked in. A controller that processes a large batch can need more than ten minutes. A test that wants to exercise the timeout handler has to block for a full minute. The worker's constructor already takes every other collaborator from whoever builds it, so the waits are the odd ones out.

I add a second public constructor that takes the same arguments plus a batch wait and a single wait, both in seconds, and stores them in private final fields. The existing constructor keeps its signature and delegates with two new public constants, DEFAULT_BATCH_TIMEOUT_SECONDS = 600 and DEFAULT_SINGLE_TIMEOUT_SECONDS = 60. Code that builds the worker the old way therefore waits exactly as long as before. The constants also give tests and callers a named value instead of a repeated magic number. The two get calls then read the fields in place of the literals.

I considered other routes. ConfigReader is the obvious home for a setting, but the only things it offers in this class are isEnabled and isErrorLoggingEnabled. Inventing a new accessor on it would reach beyond this class. A mutable public field, like pendingFuture, would work but is awkward: the waits are read on worker threads while the queue is being drained. Final fields assigned in the constructor need no further thought about visibility. Passing the waits per call through handleActionableItemFromQueue would also ripple into SwitchConsumer6, which calls that method with just the entry and the queue. The constructor keeps that call untouched.

The new constructor validates before doing anything else. A zero or negative wait passed to Future.get does not block at all. Every controller call that has not already finished would time out straight away, and every claimed entry would get a code-29 failure. That is never what someone configuring a timeout means. So the constructor throws IllegalArgumentException when either value is zero or less. The check comes before the executor casts, so a bad timeout is reported on its own terms and not mixed up with a ClassCastException from the scheduler.

Nothing else about the timeout path changes. The handlers still log the same messages, still call cancelFuture, which only cancels when the experiment flag is on, and still produce code 29. The elapsed time still runs from the clock read before the call to the clock read after the handlers. The retry delays in processResults are a separate matter and stay as they are. The javadoc on handleActionableItemFromQueue currently states the 600-second and 60-second waits as fixed, so I rewrite those sentences to say that the waits are configured, with those values as the defaults. The constructor javadoc also gains a sentence about the defaults.

Take a batch of three claimed entries whose controller finishes after 700 seconds. Today get gives up at 600 seconds, the handler builds three code-29 failures, and processResults records each one as a kind-3 result. With a worker built with a batch wait of 900, the same call returns its real batch after 700 seconds, and those three results are recorded instead. In the other direction, a single action whose future would complete at 45 seconds succeeds today. With a single wait of 30 it times out, and processResults gets one code-29 failure.

A worker built through the original constructor behaves identically to today. It waits 600 seconds for a batch of two or more and 60 seconds for a single entry. A call such as new OrchestrationWorker(..., 0L, 60L) fails at construction, so a misconfigured worker never reaches run.

Tests should check several things. The existing constructor uses 600 and 60; a fake controller whose future never completes, driven through handleActionableItemFromQueue with a fake clock, shows this. Custom values are honoured on each path separately: a short batch wait does not shorten the single wait, and the reverse. A timeout at a custom value still produces one code-29 result per claimed entry. Zero and negative values for either argument throw IllegalArgumentException.

The change touches the two constants, the two fields, the constructor pair, the javadoc of handleActionableItemFromQueue and the two get calls. It needs no new import, because IllegalArgumentException is in java.lang and TimeUnit is already imported.

@@ -33,6 +33,12 @@
 
 public final class OrchestrationWorker implements Runnable {
     public static final int DEFAULT_FLAGS;
+    /**
+     * Default waits, in seconds, on a batched controller call and on a single-action call. The
+     * original constructor uses these.
+     */
+    public static final long DEFAULT_BATCH_TIMEOUT_SECONDS = 600L;
+    public static final long DEFAULT_SINGLE_TIMEOUT_SECONDS = 60L;
     private static final GoogleLogger logger;
     /**
      * These are prebuilt failure results for the single-action path, with codes 36, 6 and 34; the
@@ -60,6 +66,12 @@
     private final Provider analyticsProvider;
     private final Clock5 clock;
     private final ConfigReader experiments;
+    /**
+     * How long, in seconds, handleActionableItemFromQueue waits on a batch or a single controller
+     * future before the call is turned into a timeout failure with code 29.
+     */
+    private final long batchTimeoutSeconds;
+    private final long singleTimeoutSeconds;
 
     static {
         logger = GoogleLogger.forInjectedClassName("com/google/android/libraries/youtube/offline/orchestration/OrchestrationWorker");
@@ -77,9 +89,22 @@
 
     /**
      * The experiment flag is read once here and picks both executors. The scheduler must be a
-     * ScheduledExecutorService, or the cast fails at construction.
+     * ScheduledExecutorService, or the cast fails at construction. Controller futures are waited on
+     * for DEFAULT_BATCH_TIMEOUT_SECONDS and DEFAULT_SINGLE_TIMEOUT_SECONDS.
      */
     public OrchestrationWorker(DataStoreRegistry dataStoreRegistry, Map map, QueueHolder queueHolder, AdditionHandler additionHandler, Provider provider3, Clock5 clock5, ConfigReader configReader) {
+        this(dataStoreRegistry, map, queueHolder, additionHandler, provider3, clock5, configReader, DEFAULT_BATCH_TIMEOUT_SECONDS, DEFAULT_SINGLE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the constructor above, but with explicit waits in seconds for batched and
+     * single-action controller calls. Both must be positive, or this throws
+     * IllegalArgumentException.
+     */
+    public OrchestrationWorker(DataStoreRegistry dataStoreRegistry, Map map, QueueHolder queueHolder, AdditionHandler additionHandler, Provider provider3, Clock5 clock5, ConfigReader configReader, long batchTimeoutSeconds, long singleTimeoutSeconds) {
+        if (batchTimeoutSeconds <= 0 || singleTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Orchestration timeouts must be positive");
+        }
         boolean isEnabled = configReader.isEnabled();
         VariantSelector flagVariant = dataStoreRegistry.getFlagVariant();
         VariantSelector switchVariant = dataStoreRegistry.getSwitchVariant();
@@ -91,6 +116,8 @@
         this.analyticsProvider = provider3;
         this.clock = clock5;
         this.experiments = configReader;
+        this.batchTimeoutSeconds = batchTimeoutSeconds;
+        this.singleTimeoutSeconds = singleTimeoutSeconds;
     }
 
     /**
@@ -256,8 +283,9 @@
     /**
      * Looks up the controller for the entry's type, lets the queue claim a batch from the
      * controller's plan, marks the claimed entries with state 3, runs them, and passes the results
-     * to processResults. A claim of two or more entries uses one batch call with a 600-second
-     * wait. Otherwise only this entry runs, through executeSingle, with a 60-second wait. In both
+     * to processResults. A claim of two or more entries uses one batch call with the configured
+     * batch wait (600 seconds by default). Otherwise only this entry runs, through executeSingle,
+     * with the configured single wait (60 seconds by default). In both
      * paths, the caught exceptions become failure results rather than escaping, so processResults
      * still runs.
      */
@@ -291,7 +319,7 @@
                     // even when the cause was an SQLiteException. A cancelled future throws
                     // CancellationException here, which is a RuntimeException and lands in the
                     // code-34 handler.
-                    batch = (ImmutableList) immediateFuture.get(600L, TimeUnit.SECONDS);
+                    batch = (ImmutableList) immediateFuture.get(this.batchTimeoutSeconds, TimeUnit.SECONDS);
                 } catch (SQLiteException e) {
                     // SQLiteException extends RuntimeException, so its handler has to precede the
                     // RuntimeException one for the two to get different codes.
@@ -344,7 +372,7 @@
             ActionResult actionResult;
             try {
                 immediateFuture = controller.executeSingle(orchestrationQueue.identity, queueEntry.item);
-                actionResult = (ActionResult) immediateFuture.get(60L, TimeUnit.SECONDS);
+                actionResult = (ActionResult) immediateFuture.get(this.singleTimeoutSeconds, TimeUnit.SECONDS);
             } catch (SQLiteException e4) {
                 actionResult = DB_ERROR_RESULT;
             } catch (InterruptedException | ExecutionException e5) {
